The mock watch face gallery never fills userConfigs: it is null in every entry. A screen or mapper that reads saved user configurations therefore cannot be exercised with the mock, and each caller has to build its own sample data. Callers should be able to ask the mock for a gallery where some entries carry sample user configurations, covering several saved ones, a single one and an empty list, while the remaining entries keep null. The samples must fit the config of their entry. Callers that do not ask for this, including Java callers, must get exactly what they get today.

The mock declares its userConfigs gap openly. The header comment says that userConfigs stays null in every entry, and the entries I look at all pass a literal null as their last argument, directly after the config map. So the mock can show a gallery entry with a current config, but never one for which a user has saved anything. Code that reads userConfigs only ever takes its null path when it runs on this data.

A caller can work around this today, because the header says that the items are mutable and that every call to get builds a new list. It could take the result, find an entry and assign userConfigs itself. That caller then has to know which keys belong to which entry, and two callers would probably invent two different sets of samples. The mock already holds the config maps, so it is the natural place for matching user configs.

The first decision is how a caller asks for them. Filling userConfigs unconditionally would be the shortest change, but it would alter the result of every existing call. A preview or a test that relies on null would suddenly see saved configurations. I prefer an option on get that is off by default, so the richer data appears only where somebody wants it.

A second function that calls get and then assigns userConfigs by id is another possibility. It would separate each sample from the config it has to match, and it would depend on id strings repeated in a lookup. With a parameter, the user configs stand right below the config map of the same entry, so a mismatch in keys is easy to spot when someone edits either of them.

A default parameter value alone is enough for Kotlin source, where get() still compiles. It is not enough for Java, because Kotlin would then generate only the method that takes a Boolean, plus a synthetic helper. Code that is already compiled against the no-argument method would fail to link for the same reason. Putting @JvmOverloads on get keeps a real no-argument method beside the new one, so both kinds of caller stay valid without a hand-written overload.

The next question is which cases the samples should cover. The property is nullable and holds a list, so a reader has to deal with null, an empty list, one element and several elements. I give "canvas" and "style" three user configs each, "digital" one, and "valentine" an empty list. Every other entry keeps null even when the option is on, so a single call yields all four cases side by side.

There is also the relation between the saved configurations and the current one. A gallery that highlights the active saved configuration has to find it by comparing maps, and it must also cope when nothing matches. For "canvas" and "style" the first user config therefore equals config. For "digital" the only user config differs from config, which stands for a current look that the user has not saved.

The index values need some care, since nothing here states the upper bound of an index. A sample with an arbitrary large number could point past the end of whatever table the reader indexes. I keep each value at or below the value that the same key has in the config of that entry, and never below 0. The "style" config already uses 0 for gradientIndex and timeDisplayIndex, so the indexes are most likely zero-based and lower values should be safe. That remains an inference, and it is worth checking against the real assets.

Taking "canvas" as an example, its config is backgroundIndex 2 and timeIndex 1. Today get() returns that entry with userConfigs null, and there is no argument that changes this. With the option, get() still gives null, while get(includeUserConfigs = true) gives three maps: backgroundIndex 2 with timeIndex 1, backgroundIndex 0 with timeIndex 1, and backgroundIndex 1 with timeIndex 0. The config of the entry is the same in both calls.

The entry "valentine" shows the difference between null and empty. Its config is patternIndex 1, and its userConfigs is null today. With the option on it becomes an empty list, so a reader that checks only for null moves on to handle a list with no elements. That is a case the mock cannot produce at present, and it is an easy one to get wrong, for instance by taking the first element.

The values stay Int behind the Map<String, Any> type, exactly as in config, so a reader casts them in the same way for both properties. The lists and maps come from listOf, mapOf and emptyList, so they are read-only like the config maps, and a caller replaces userConfigs as a whole instead of changing it in place. The header comment becomes false once the option exists, so it has to say that null is the default and that four entries can carry samples. The documentation of get should state which entry covers which case, because a test author will pick entries by that description.

A test should pin down the default first: get() returns items whose userConfigs are all null, and get(false) equals get(). With true, it should check the sizes 3, 3, 1 and 0 for "canvas", "style", "digital" and "valentine", and null for all the others. It should also check that every user config has the same key set as the config of its item, that the first one equals config for "canvas" and "style", and that the one for "digital" does not. Finally, setting userConfigs to null on all items of both results should make the two lists equal, which proves that the option touches nothing else.

@@ -3,7 +3,8 @@
  * Each call to get builds a new list of new mutable items, so a caller can flip isSelected or
  * isHidden, or replace config, without affecting later calls. Each entry has a string id, a
  * display name, a version, and a config map of named integer indexes. userConfigs stays null in
- * every entry.
+ * every entry by default. A caller can ask get for sample user configs, which four entries then
+ * carry.
  */
 package com.galtaren.data.thv3.watchface.model
 
@@ -29,8 +30,20 @@
      * Returns 15 items in a fixed order. Only the "style" entry has version 2, and the rest have
      * version 1. Each config map comes from mapOf, so it is read-only and holds Int values behind
      * the Map<String, Any> type. Readers must therefore cast a value before using it as a number.
+     *
+     * With includeUserConfigs left at false, userConfigs is null in every item. With true, four
+     * items carry sample lists, which cover the cases that a reader of userConfigs has to handle:
+     * - "canvas" has three user configs, and the first equals its config.
+     * - "style" has three user configs, and the first equals its config.
+     * - "digital" has one user config, which differs from its config.
+     * - "valentine" has an empty list.
+     * All other items keep null. Each user config has the same keys as the config of its item, and
+     * no index in it is higher than the one in that config.
+     *
+     * JvmOverloads keeps the method without arguments available to Java callers.
      */
-    fun get(): List<Thv3WatchfaceGalleryMockItem> {
+    @JvmOverloads
+    fun get(includeUserConfigs: Boolean = false): List<Thv3WatchfaceGalleryMockItem> {
 
         /**
          * Arguments are positional in declared order: id, name, version, isNew, isSelected,
@@ -48,7 +61,15 @@
                 false,
                 false,
                 mapOf(Pair("backgroundIndex", 2), Pair("timeIndex", 1)),
-                null
+                if (includeUserConfigs) {
+                    listOf(
+                        mapOf(Pair("backgroundIndex", 2), Pair("timeIndex", 1)),
+                        mapOf(Pair("backgroundIndex", 0), Pair("timeIndex", 1)),
+                        mapOf(Pair("backgroundIndex", 1), Pair("timeIndex", 0))
+                    )
+                } else {
+                    null
+                }
             ),
             Thv3WatchfaceGalleryMockItem(
                 "style",
@@ -65,7 +86,36 @@
                     Pair("gradientIndex", 0),
                     Pair("timeDisplayIndex", 0)
                 ),
-                null
+                if (includeUserConfigs) {
+                    listOf(
+                        mapOf(
+                            Pair("backgroundPatternIndex", 1),
+                            Pair("color1Index", 14),
+                            Pair("color2Index", 3),
+                            Pair("foregroundPatternIndex", 1),
+                            Pair("gradientIndex", 0),
+                            Pair("timeDisplayIndex", 0)
+                        ),
+                        mapOf(
+                            Pair("backgroundPatternIndex", 0),
+                            Pair("color1Index", 7),
+                            Pair("color2Index", 2),
+                            Pair("foregroundPatternIndex", 0),
+                            Pair("gradientIndex", 0),
+                            Pair("timeDisplayIndex", 0)
+                        ),
+                        mapOf(
+                            Pair("backgroundPatternIndex", 1),
+                            Pair("color1Index", 0),
+                            Pair("color2Index", 3),
+                            Pair("foregroundPatternIndex", 0),
+                            Pair("gradientIndex", 0),
+                            Pair("timeDisplayIndex", 0)
+                        )
+                    )
+                } else {
+                    null
+                }
             ),
             Thv3WatchfaceGalleryMockItem(
                 "initials",
@@ -85,7 +135,13 @@
                 false,
                 false,
                 mapOf(Pair("patternIndex", 1), Pair("gradientIndex", 6)),
-                null
+                if (includeUserConfigs) {
+                    listOf(
+                        mapOf(Pair("patternIndex", 0), Pair("gradientIndex", 2))
+                    )
+                } else {
+                    null
+                }
             ),
             Thv3WatchfaceGalleryMockItem(
                 "digital_hr",
@@ -145,7 +201,11 @@
                 false,
                 false,
                 mapOf(Pair("patternIndex", 1)),
-                null
+                if (includeUserConfigs) {
+                    emptyList()
+                } else {
+                    null
+                }
             ),
             Thv3WatchfaceGalleryMockItem(
                 "canvas_ss22_men",
